When a live-header response cannot be parsed, the exception that comes out of LiveHeadBean.objectFromData or DataBean.objectFromData carries only Gson's own position and path text. It does not say which bean was being read or what the input looked like. Typical causes are an HTML error page, a truncated body, or "data" arriving as a string. Parse failures should name the bean and quote a bounded excerpt of the offending input. They must remain the same exception type, so existing handlers keep working and the original cause is preserved.

Both factories are one-liners that hand the string straight to a fresh Gson and return the result. When the JSON is malformed, or a value has the wrong shape, Gson throws a JsonSyntaxException. The comment on the outer factory already says this. The message describes where in the JSON the reader stopped, but it does not say which class was the target or what text was received. The nested DataBean factory fails the same way, and nothing in the message tells the two apart. Anyone reading a crash report from a failed live-header parse has to reconstruct the input from elsewhere.

I want both factories to catch JsonSyntaxException and rethrow a JsonSyntaxException whose message starts with the bean name, LiveHeadBean or DataBean. The message then quotes the input and appends Gson's original message in parentheses. The original exception becomes the cause, so the stack trace and any wrapped IllegalStateException or MalformedJsonException stay reachable. I keep the same exception type on purpose. Any caller that already catches JsonSyntaxException, or its parent JsonParseException, behaves exactly as before. Only the message text changes, and the note has to say so.

I rule out a few alternatives. Returning null on failure would hide the problem and collide with the existing meaning of null, which is "the argument was null". Catching JsonParseException more broadly would buy nothing here. With a plain string argument, Gson's fromJson only declares JsonSyntaxException. I also considered a custom exception class, but that would force every handler to change for no gain in information.

Quoting the raw input needs a bound. A failed response can be a whole HTML page, and a message that embeds it in full is unreadable. A small private helper, excerpt, returns the string unchanged up to EXCERPT_LIMIT characters, set to 120. Beyond that it returns the first 120 characters followed by "... (N chars)", where N is the full length. A constant near the helper keeps the limit in one place for both factories. DataBean is a static nested class, so it can call the outer private static helper directly. The helper goes just before the DataBean declaration, so it sits in the outer class where both factories can reach it.

The catch block never sees a null string. Gson returns null for a null argument rather than throwing, and that documented behaviour stays untouched. An empty string also comes back as null from Gson without an exception, so the catch path always has real text to quote. Gson's message is normally non-null, but if it were null the output would just read "(null)", which is harmless.

Two examples show the difference. Take a 300-character HTML error body passed to LiveHeadBean.objectFromData. Today the exception says only what Gson says about the unexpected token. Afterwards it reads "Cannot parse LiveHeadBean from " plus the first 120 characters, then "... (300 chars)" and Gson's text in parentheses. Now take the envelope {"code":0,"data":"x"}. Gson rejects "x" where it expects a DataBean object. Today the message gives only the position and a path ending at data. Afterwards it also names LiveHeadBean and quotes that 21-character input in full, since it is under the limit. DataBean.objectFromData on a bad inner object now names DataBean instead.

The Observable<LiveHeadBean> returned by getLiving is probably deserialized by the HTTP layer's own Gson converter rather than through objectFromData. So that path likely keeps its current messages, and this change only improves the explicit factory calls. The javadoc on the outer factory currently just says malformed JSON throws a Gson syntax exception. I update it to describe the richer message and the preserved cause, and I note the same behaviour on the DataBean factory. One new import, com.google.gson.JsonSyntaxException, is needed.

A test should pin down several things. Malformed input must still throw JsonSyntaxException from both factories, and the message must start with the right bean name. For input longer than 120 characters, the message must contain exactly the first 120 characters and the total length, and must not contain the 121st character onward. The cause must be Gson's original exception. Null input must still yield null, and valid JSON such as {"id":5,"type":1} must still parse to id 5 and type 1.

@@ -8,6 +8,7 @@
 package com.alderen.base.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -20,11 +21,19 @@
     /**
      * Builds a new Gson on each call and maps JSON keys to fields of the same name. Unknown keys
      * are ignored, and absent keys leave defaults: 0 for code, null for msg and data. A null
-     * argument yields null, and malformed JSON throws a Gson syntax exception.
+     * argument yields null. Malformed JSON, or a value of the wrong shape such as a string where
+     * data expects an object, throws a JsonSyntaxException whose message names LiveHeadBean,
+     * quotes the input (cut to EXCERPT_LIMIT characters) and ends with Gson's own message; Gson's
+     * exception is kept as the cause.
      */
     public static LiveHeadBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, LiveHeadBean.class);
+        try {
+            return new Gson().fromJson(str, LiveHeadBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse LiveHeadBean from " + excerpt(str)
+                    + " (" + e.getMessage() + ")", e);
+        }
     }
 
     public int getCode() {
@@ -49,6 +58,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** Longest stretch of the input that a parse error message quotes. */
+    private static final int EXCERPT_LIMIT = 120;
+
+    /**
+     * Quotes the input for a parse error message, cut to EXCERPT_LIMIT characters with the full
+     * length noted, so a large response body does not swamp the message.
+     */
+    private static String excerpt(String str) {
+        if (str.length() <= EXCERPT_LIMIT) {
+            return str;
+        }
+        return str.substring(0, EXCERPT_LIMIT) + "... (" + str.length() + " chars)";
     }
 
     public static  class DataBean {
@@ -72,11 +95,18 @@
 
         /**
          * Parses an inner object by itself, for example {"id":5,"type":1} gives id 5, type 1 and
-         * null for every string field.
+         * null for every string field. Malformed input throws a JsonSyntaxException that names
+         * DataBean, quotes the input the same way as LiveHeadBean.objectFromData and keeps Gson's
+         * exception as the cause.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            try {
+                return new Gson().fromJson(str, DataBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot parse DataBean from " + excerpt(str)
+                        + " (" + e.getMessage() + ")", e);
+            }
         }
 
         public String getSize() {
